FilterGroup works, but it is harder to read and change than it needs to be. The constructor builds three direct float buffers with the same copied three-line recipe. onSizeChanged inlines a long block of GL calls for each framebuffer and wraps a call that already tolerates being repeated in an extra null check. draw nests its whole body under one large condition and branches twice on whether a pass is the last. The "has merged filters" test is written out in several places. The code should be tidied without changing which GL calls are made, in what order, or what callers observe.

The class chains GPU filters. Its constructor fills three final FloatBuffer fields: cubeBuffer, textureBuffer and rotatedTextureBuffer. Each one is made the same way. A float array is read into a local, allocateDirect is called with length times 4, native order is set, asFloatBuffer is called, the array is put into the buffer and the position is reset to 0. The only things that differ are the source array and the target field, so the same code appears three times. I want a small private static helper that takes a float array and returns the prepared buffer. The constructor then becomes three assignments. The comment about native byte order and resetting the position belongs on that helper, because it describes what the helper does.

In onSizeChanged, releaseFramebuffers is only called when framebuffers is not null. releaseFramebuffers already checks each array for null before deleting it, and then clears it. Outside releaseFramebuffers, the two arrays are only ever assigned together, inside the same block of onSizeChanged. So the outer check adds nothing. Calling releaseFramebuffers unconditionally issues exactly the same GL calls: none when both arrays are null, and both deletes when they exist. The javadoc on releaseFramebuffers already promises that a second call does nothing.

The remainder of onSizeChanged passes the size to the direct children with an indexed loop, then creates framebufferCount framebuffers. The loop body that creates them is twelve GL calls long: generate a framebuffer and a texture, bind the texture, allocate storage, set four parameters, bind the framebuffer, attach the texture, then unbind both. I want to move that body into a private method that takes the index, width and height and writes into this.framebuffers and this.outputTextures at that index. The method keeps the same calls in the same order, with their inline comments. onSizeChanged then reads as release, forward the size, allocate the arrays, and fill each slot. I considered making the helper return a pair of ids instead. That would need a small holder type or two out-parameters, and the glGen calls already write straight into the arrays at an offset, so passing the index fits the existing calls best.

The check "mergedFilters is not null and has at least one entry" is written out in onSizeChanged and again in runOnDraw, and updateMergedFilters does the same test on a child's list. A private hasMergedFilters method names that idea once. I change `size() > 0` to `!isEmpty()` inside it, which has the same meaning.

draw is the densest method. All of its real work sits inside one if with four conditions, and the loop body tests isNotLast twice: once to bind and clear before the pass, and once to unbind and advance currentTexture after it. A separate if/else picks between the caller's buffers and the group's own buffers depending on whether the pass is first. I want to turn the guard into an early return after runPendingOnDrawTasks. That keeps the order in which queued tasks run before any pass. I also want to pick the pass's vertex and texture-coordinate buffers once, from whether index is 0. Then a single if/else splits the last pass, which just draws, from the others, which bind, clear, draw, unbind and advance. Each GL call then appears exactly where it runs, and the bind/unbind pair stays visibly together.

In the guard I replace `mergedFilters != null` with hasMergedFilters. The two are not literally the same, so I need to check that they behave the same. When mergedFilters is non-null but empty, the old code enters the if, size is 0, and the loop runs zero times. The new code returns early. In both cases nothing is drawn and no GL call is made after the pending tasks. When mergedFilters is null, both versions skip the loop.

I also need to check that the per-pass calls match exactly. Take three merged filters A, B and C, onSizeChanged(64, 48), then draw(7, v, t). Today framebufferCount is 2. Pass 0 binds framebuffers[0], sets the clear colour to zero, and calls A.draw(7, v, t). It then unbinds, and currentTexture becomes outputTextures[0]. Pass 1 does the same with framebuffers[1] and calls B.draw(outputTextures[0], cubeBuffer, rotatedTextureBuffer). Pass 2 is last, so it only calls C.draw(outputTextures[1], cubeBuffer, rotatedTextureBuffer). In the new shape, index 0 and 1 take the non-last branch with the same binds and the same clear. The buffers chosen are v and t for index 0 and the group's own for index 1. Index 2 takes the last branch with the group's buffers. The sequence of calls is identical.

A single filter is the other case worth tracing. onSizeChanged makes zero-length arrays, which are non-null, so draw passes the guard. Today index 0 has isNotLast false, so there is no bind and the filter draws with the caller's buffers. In the new code, index 0 equals size minus 1, so it takes the last branch. Because index is 0, the chosen buffers are still the caller's v and t. No framebuffer is touched, and the array is never indexed.

init and destroy both walk the direct children with an explicit Iterator and a while loop, calling next() once per step. Enhanced for loops say the same thing with less ceremony. Nothing removes elements during those walks, so the Iterator is not doing anything a for-each loop cannot. Once both loops and the indexed loop in onSizeChanged become for-each, the Iterator import has no users and can go. The comment in init about only calling setup on the direct children stays, just above its loop.

updateMergedFilters wraps its whole body in `if (filters != null)`. An early return flattens it by one level without changing the null case: it still does nothing, and mergedFilters keeps whatever value it had. For a child group, the code calls the child's updateMergedFilters, reads getMergedFilters, and adds everything when the list is non-null and non-empty. addAll with an empty list changes nothing, so the emptiness test is redundant and only the null check is needed. I keep reading the child through getMergedFilters rather than through the field, because that is a public, overridable method. A subclass could return something different, and the present code honours that. So [A, Group[B, C], D] still becomes [A, B, C, D], and an empty child group still adds nothing.

A few edge cases need checking. An empty group built with the no-argument constructor has a null mergedFilters, because the constructor only calls updateMergedFilters when a list is passed in. In that state, onSizeChanged calls releaseFramebuffers, which finds both arrays null and does nothing. It forwards no sizes, hasMergedFilters is false, and the framebuffer fields stay null. draw then returns at the guard, and runOnDraw drops the task just as today. Calling onSizeChanged twice on a sized group still deletes the old textures and framebuffers before generating new ones, because the unconditional release runs first. addFilter after sizing still leaves the arrays at their old length until the next onSizeChanged, which the addFilter javadoc already states.

Callers should see nothing different. The editor activity and the filter adapter only use addFilter and getFilterCount. The processor calls onSizeChanged and then draw on the GL thread. Tests compare getMergedFilters against expected lists and drive draw, onSizeChanged, and destroy. None of the public signatures or protected fields change.

A test should pin the exact GL call sequence of onSizeChanged for each framebuffer index, with the sizes 64 and 48, in the same order as before. It should also check the arguments each merged filter receives in draw for one, two and three filters: texture 7 with the caller's buffers first, then the previous output texture with the group's own buffers. It should show that a second onSizeChanged deletes the previous objects exactly once, and that an empty group makes no GL calls at all in onSizeChanged or draw.

@@ -21,7 +21,6 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FilterGroup extends GPUImageFilter {
@@ -55,17 +54,19 @@
         } else {
             updateMergedFilters();
         }
-        float[] cube = GLVertexData.CUBE;
-        // GL reads from direct buffers in native byte order, at 4 bytes per float. Resetting
-        // position to 0 makes reading start at the first value.
-        this.cubeBuffer = ByteBuffer.allocateDirect(cube.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.cubeBuffer.put(cube).position(0);
-        float[] textureCoords = TextureRotation.TEXTURE_COORDS;
-        this.textureBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.textureBuffer.put(textureCoords).position(0);
-        float[] rotation = TextureRotation.getRotation(Rotation.NORMAL, false, true);
-        this.rotatedTextureBuffer = ByteBuffer.allocateDirect(rotation.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.rotatedTextureBuffer.put(rotation).position(0);
+        this.cubeBuffer = createFloatBuffer(GLVertexData.CUBE);
+        this.textureBuffer = createFloatBuffer(TextureRotation.TEXTURE_COORDS);
+        this.rotatedTextureBuffer = createFloatBuffer(TextureRotation.getRotation(Rotation.NORMAL, false, true));
+    }
+
+    /**
+     * GL reads from direct buffers in native byte order, at 4 bytes per float. Resetting position
+     * to 0 makes reading start at the first value.
+     */
+    private static FloatBuffer createFloatBuffer(float[] data) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(data).position(0);
+        return buffer;
     }
 
     /**
@@ -89,9 +90,8 @@
     public void destroy() {
         releaseFramebuffers();
         // Only the direct children are released here; a nested group releases its own children.
-        Iterator<GPUImageFilter> it = this.filters.iterator();
-        while (it.hasNext()) {
-            it.next().release();
+        for (GPUImageFilter filter : this.filters) {
+            filter.release();
         }
         super.destroy();
     }
@@ -101,31 +101,30 @@
     public void draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
         // Runs tasks queued on this filter itself before any pass is drawn.
         runPendingOnDrawTasks();
-        if (isInitialized() && this.framebuffers != null && this.outputTextures != null && this.mergedFilters != null) {
-            int size = this.mergedFilters.size();
-            int currentTexture = textureId;
-            for (int index = 0; index < size; index++) {
-                GPUImageFilter filter = this.mergedFilters.get(index);
+        if (!isInitialized() || this.framebuffers == null || this.outputTextures == null || !hasMergedFilters()) {
+            return;
+        }
+        int size = this.mergedFilters.size();
+        int currentTexture = textureId;
+        for (int index = 0; index < size; index++) {
+            GPUImageFilter filter = this.mergedFilters.get(index);
+            // Only the first pass uses the caller's vertex and texture coordinates; later
+            // passes read framebuffer textures. For example, with three filters, pass 0 writes
+            // to framebuffer 0, pass 1 reads texture 0 and writes to framebuffer 1, and pass 2
+            // reads texture 1 and draws to the default framebuffer.
+            FloatBuffer passVertices = index == 0 ? vertexBuffer : this.cubeBuffer;
+            FloatBuffer passTexCoords = index == 0 ? texCoordBuffer : this.rotatedTextureBuffer;
+            if (index == size - 1) {
+                // The last filter draws into whatever framebuffer is bound when the pass begins.
+                filter.draw(currentTexture, passVertices, passTexCoords);
+            } else {
                 // Every filter but the last renders into an offscreen framebuffer
-                boolean isNotLast = index < size - 1;
-                if (isNotLast) {
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[index]);
-                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                }
-                // Only the first pass uses the caller's vertex and texture coordinates; later
-                // passes read framebuffer textures. For example, with three filters, pass 0 writes
-                // to framebuffer 0, pass 1 reads texture 0 and writes to framebuffer 1, and pass 2
-                // reads texture 1 and draws to the default framebuffer.
-                if (index == 0) {
-                    filter.draw(currentTexture, vertexBuffer, texCoordBuffer);
-                } else {
-                    filter.draw(currentTexture, this.cubeBuffer, this.rotatedTextureBuffer);
-                }
-                if (isNotLast) {
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                    // Makes the next pass read the texture this pass just wrote.
-                    currentTexture = this.outputTextures[index];
-                }
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[index]);
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+                filter.draw(currentTexture, passVertices, passTexCoords);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                // Makes the next pass read the texture this pass just wrote.
+                currentTexture = this.outputTextures[index];
             }
         }
     }
@@ -133,11 +132,10 @@
     @Override
     public void init() {
         super.init();
-        Iterator<GPUImageFilter> it = this.filters.iterator();
-        while (it.hasNext()) {
-            // setup is called on the direct children only, and a nested group sets up its own
-            // children.
-            it.next().setup();
+        // setup is called on the direct children only, and a nested group sets up its own
+        // children.
+        for (GPUImageFilter filter : this.filters) {
+            filter.setup();
         }
     }
 
@@ -145,47 +143,56 @@
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
         // The old GL objects are freed before objects for the new size are made.
-        if (this.framebuffers != null) {
-            releaseFramebuffers();
-        }
-        int size = this.filters.size();
-        for (int index = 0; index < size; index++) {
-            this.filters.get(index).onSizeChanged(width, height);
-        }
-        if (this.mergedFilters != null && this.mergedFilters.size() > 0) {
+        releaseFramebuffers();
+        for (GPUImageFilter filter : this.filters) {
+            filter.onSizeChanged(width, height);
+        }
+        if (hasMergedFilters()) {
             // Three merged filters need two framebuffers. A single filter gets zero-length arrays
             // and draws straight into the bound target.
             int framebufferCount = this.mergedFilters.size() - 1;
             this.framebuffers = new int[framebufferCount];
             this.outputTextures = new int[framebufferCount];
             for (int index = 0; index < framebufferCount; index++) {
-                GLES20.glGenFramebuffers(1, this.framebuffers, index);
-                GLES20.glGenTextures(1, this.outputTextures, index);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.outputTextures[index]);
-                // Passing null data allocates width by height RGBA storage that the first pass
-                // then fills.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                // Linear filtering with clamped edges keeps sampling near the texture border from
-                // wrapping around.
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[index]);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.outputTextures[index], 0);
-                // Unbinds the texture and framebuffer so later GL code starts from the default
-                // state.
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                createFramebuffer(index, width, height);
             }
         }
+    }
+
+    /**
+     * Generates the framebuffer and texture at index, gives the texture width by height storage
+     * and attaches it to the framebuffer.
+     */
+    private void createFramebuffer(int index, int width, int height) {
+        GLES20.glGenFramebuffers(1, this.framebuffers, index);
+        GLES20.glGenTextures(1, this.outputTextures, index);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.outputTextures[index]);
+        // Passing null data allocates width by height RGBA storage that the first pass
+        // then fills.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // Linear filtering with clamped edges keeps sampling near the texture border from
+        // wrapping around.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[index]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.outputTextures[index], 0);
+        // Unbinds the texture and framebuffer so later GL code starts from the default
+        // state.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    private boolean hasMergedFilters() {
+        return this.mergedFilters != null && !this.mergedFilters.isEmpty();
     }
 
     @Override
     public void runOnDraw(Runnable runnable) {
         // Queued tasks are passed to the first merged filter and run when that filter draws. When
         // the group is empty, the task is not queued anywhere.
-        if (this.mergedFilters != null && this.mergedFilters.size() > 0) {
+        if (hasMergedFilters()) {
             this.mergedFilters.get(0).runOnDraw(runnable);
         }
     }
@@ -215,26 +222,27 @@
 
     // Flattens nested groups into a single list of filters
     public void updateMergedFilters() {
-        if (this.filters != null) {
-            if (this.mergedFilters == null) {
-                this.mergedFilters = new ArrayList<>();
+        if (this.filters == null) {
+            return;
+        }
+        if (this.mergedFilters == null) {
+            this.mergedFilters = new ArrayList<>();
+        } else {
+            this.mergedFilters.clear();
+        }
+        // Example: [A, Group[B, C], D] becomes [A, B, C, D]. A child group with no filters
+        // adds nothing.
+        for (GPUImageFilter filter : this.filters) {
+            if (filter instanceof FilterGroup) {
+                FilterGroup filterGroup = (FilterGroup) filter;
+                filterGroup.updateMergedFilters();
+                List<GPUImageFilter> childMergedFilters = filterGroup.getMergedFilters();
+                if (childMergedFilters != null) {
+                    this.mergedFilters.addAll(childMergedFilters);
+                }
             } else {
-                this.mergedFilters.clear();
+                this.mergedFilters.add(filter);
             }
-            // Example: [A, Group[B, C], D] becomes [A, B, C, D]. A child group with no filters
-            // adds nothing.
-            for (GPUImageFilter filter : this.filters) {
-                if (filter instanceof FilterGroup) {
-                    FilterGroup filterGroup = (FilterGroup) filter;
-                    filterGroup.updateMergedFilters();
-                    List<GPUImageFilter> childMergedFilters = filterGroup.getMergedFilters();
-                    if (childMergedFilters != null && !childMergedFilters.isEmpty()) {
-                        this.mergedFilters.addAll(childMergedFilters);
-                    }
-                } else {
-                    this.mergedFilters.add(filter);
-                }
-            }
         }
     }
 }
